The right-hand menu shows the cart and favourite counts with a label, but the singular/plural choice is wrong for zero. Any count below two gets the singular label, so an empty cart reads like "0 item" and a user with no favourites sees "0 favorite". Only a count of exactly one should use the singular label. Zero and every count of two or more should use the plural. The two labels should also follow one shared rule, so they cannot drift apart. Nothing else in the stats display should change.

Once a successful stats reply arrives, the callback fills two text labels on the fragment: `tvCart` for items added to the cart and `tvFavorite` for favourited media. Each label is built the same way. A `StringBuilder` holds the count, a space, and a lowercased resource string. The resource is chosen by comparing the count with `< 2`. Below two takes `R.string.item` or `R.string.favorite`. Two and above takes `R.string.items` or `R.string.favorites`.

The threshold is the problem. `< 2` puts zero in the singular group along with one. The comment in the cart branch even says so: counts 0 and 1 use the lowercased `R.string.item`. In English a zero count takes the plural. A freshly registered user, or anyone who has emptied their cart, sees the count followed by the singular word, which reads as a mistake. The favourites block copies the same comparison, so it has the same defect.

The cause is also structural. The two blocks are near-identical if/else pairs. Each repeats the getter call three times, and both share the `textView` and `stringBuilder2` locals declared just above them. Changing the rule means touching four branches in two places and keeping them in step. I would rather express the rule once. A small private method on the callback can take the target `TextView`, the count, and the singular and plural resource ids. It picks the singular id only when the count equals one, then writes count, space and the lowercased label, exactly as the branches do today. The two call sites shrink to one call each. The shared locals go away, and the comment above the calls states the new rule.

I considered just changing `< 2` to `== 1` in both places and keeping the duplication. That is the smallest possible change, but it leaves two copies of the same rule that already had to be written identically twice. It also does nothing to stop the next label from copying the block a third time. The helper costs a few lines and makes the rule visible in one spot.

The helper takes the count as a `long`. The getters are compared with an int literal and appended to a builder, so they are almost certainly integral. An int, a long, or their boxed forms all widen into a `long` parameter. `StringBuilder.append(long)` prints the same digits that the current append prints, so the numeric part of the text does not change. The `TextView` import stays in use through the helper's parameter. The other labels and counters in the method are untouched, including uploads, wallet, purchases and the notification badge. So are the 500 logout, the stats saving and the adult-content handling.

Two examples. With a cart count of 0, the current lines give "0 " plus the lowercased `R.string.item`. The new lines give "0 " plus the lowercased `R.string.items`. With a favourites count of 1, both versions give "1 " plus the lowercased `R.string.favorite`. A count of 3 takes the plural in both versions. The only visible difference is for zero, and for the nonsensical case of a negative count, which also moves to the plural.

The edge cases are narrow. The `< 2` comparison already dereferences `getUserCurrentStat()` before the later null check, and that order stays as it is. I am not changing what happens when the stat object is missing, only how the label text is chosen. Lowercasing still uses the default `toLowerCase()`, as before, so any locale behaviour is unchanged.

A test should feed stats replies with cart and favourite counts of 0, 1 and 2. It should then check that `tvCart` and `tvFavorite` show the count followed by the plural, the singular and the plural label respectively. It should also check that a count of 1 in one field and 0 in the other produces mixed forms correctly, which shows the two labels are evaluated independently.

@@ -60,43 +60,15 @@
                     this.fragment.tvPurchasedCount.setText(String.valueOf(statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaPurcahsed()));
                     // The raw amount is kept on the fragment as well as shown.
                     this.fragment.walletAmount = statsWSResponse.getMyWalletAmount();
-                    TextView textView;
-                    StringBuilder stringBuilder2;
-                    // Singular or plural label depending on the cart item count
-                    if (statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaAddedToCart() < 2) {
-                        // Counts 0 and 1 use the lowercased R.string.item; a count of 3 uses
-                        // R.string.items.
-                        textView = this.fragment.tvCart;
-                        stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaAddedToCart());
-                        stringBuilder2.append(" ");
-                        stringBuilder2.append(this.fragment.getString(R.string.item).toLowerCase());
-                        textView.setText(stringBuilder2.toString());
-                    } else {
-                        textView = this.fragment.tvCart;
-                        stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaAddedToCart());
-                        stringBuilder2.append(" ");
-                        stringBuilder2.append(this.fragment.getString(R.string.items).toLowerCase());
-                        textView.setText(stringBuilder2.toString());
-                    }
-                    // Favourites follow the same rule: below 2 takes R.string.favorite, 2 and up
-                    // takes R.string.favorites.
-                    if (statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaFavourited() < 2) {
-                        textView = this.fragment.tvFavorite;
-                        stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaFavourited());
-                        stringBuilder2.append(" ");
-                        stringBuilder2.append(this.fragment.getString(R.string.favorite).toLowerCase());
-                        textView.setText(stringBuilder2.toString());
-                    } else {
-                        textView = this.fragment.tvFavorite;
-                        stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaFavourited());
-                        stringBuilder2.append(" ");
-                        stringBuilder2.append(this.fragment.getString(R.string.favorites).toLowerCase());
-                        textView.setText(stringBuilder2.toString());
-                    }
+                    // Cart and favourite labels: a count of exactly 1 takes the singular
+                    // (R.string.item, R.string.favorite); 0 and 2 or more take the plural
+                    // (R.string.items, R.string.favorites).
+                    setCountLabel(this.fragment.tvCart,
+                            statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaAddedToCart(),
+                            R.string.item, R.string.items);
+                    setCountLabel(this.fragment.tvFavorite,
+                            statsWSResponse.getUserStatistics().getUserCurrentStat().getNoofMediaFavourited(),
+                            R.string.favorite, R.string.favorites);
                     if (statsWSResponse.getUserStatistics().getUserCurrentStat() != null) {
                         // A zero unread count hides the badge that was made visible above; for
                         // example 4 shows "4".
@@ -118,4 +90,15 @@
         if (!this.fragment.isAdded()) {
         }
     }
+
+    // Writes "<count> <label>" into the view with the label lowercased. Only a count of
+    // exactly one uses the singular label; every other count uses the plural.
+    private void setCountLabel(TextView textView, long count, int singularRes, int pluralRes) {
+        int labelRes = count == 1L ? singularRes : pluralRes;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(count);
+        stringBuilder.append(" ");
+        stringBuilder.append(this.fragment.getString(labelRes).toLowerCase());
+        textView.setText(stringBuilder.toString());
+    }
 }
